When decryption fails, the exception a caller receives says only "decryption failed" and carries nothing else. Every candidate that was tried and threw is lost. Prefixed candidates leave a log line as text, and raw entries leave no trace at all. A caller therefore cannot tell "no key matched" apart from "three keys matched but each rejected the input", or see why. The wanted outcome is that the final failure keeps its current message and type, but carries each candidate's own failure, in the order they were tried. Successful decryption and encryption must behave exactly as today.

The decrypt method b tries candidates in two stages. When the input is longer than five bytes, it splits off the first five bytes, asks primitives.a(prefix) for matching entries and tries each on the remaining payload. After that it tries every entry listed under k4.c_2.a on the whole input. The first plaintext that comes back is returned. When nothing succeeds, the method calls monitor.getClass() and throws a fresh GeneralSecurityException("decryption failed").

The problem is what happens to the exceptions along the way. In the prefixed loop, e10 goes into logger.info as a string concatenation and is then dropped. In the raw loop, e11 is swallowed with only a comment. The exception that finally leaves the method is created from scratch, with no cause and no suppressed exceptions. Anyone catching it sees a single message that reads the same whether zero candidates were tried or several were tried and each failed for its own reason. Rotating keys in a set and getting a bare "decryption failed" leaves nothing to go on. The information existed a moment earlier and was thrown away inside this method, so the fix belongs here.

I want the thrown exception to carry every candidate failure as a suppressed exception. The message stays "decryption failed" and the type stays GeneralSecurityException. Code that catches the type or compares the message keeps working unchanged. Only getSuppressed() gains content. Suppressed exceptions suit this case better than a cause chain. There can be any number of failures, none of them is more "the" cause than the others, and Throwable.addSuppressed keeps their order.

I considered chaining only the last failure as the cause, because that is the smallest change. It would still hide all the earlier candidates, and which failure comes last depends on the set's ordering rather than on anything meaningful. I also considered building a longer message listing the failures. That changes the message text, which callers may match on, and it flattens the exceptions into strings, which is what the logging already does. Keeping the original exception objects preserves their types, messages and stack traces.

In b, a List<GeneralSecurityException> is created before either stage. The prefixed catch keeps its logger.info call exactly as it is and also adds e10 to the list. The raw catch adds e11. The final throw goes through a small static helper inside AeadPrimitive. The helper creates the GeneralSecurityException with the unchanged message and calls addSuppressed for each recorded failure in list order. Because prefixed candidates are always tried before raw entries, the suppressed array lists prefixed failures first and raw failures after them. The helper's doc comment states that ordering so a test can depend on it.

Building the list costs almost nothing on the success path. The list is allocated once per call and is discarded as soon as any candidate returns a plaintext. Memory is bounded by the number of entries tried, which is bounded by the size of the set. I see no reason to cap it.

While reshaping this method I also want to name the number five. It appears three times in b: in the length check, in Arrays.copyOf and in Arrays.copyOfRange. A private static final PREFIX_SIZE on the outer class removes the risk that one of the three drifts from the others. The nested class can read it directly. The value stays 5, so the bound is the same: length > PREFIX_SIZE still means an input of exactly five bytes skips the prefixed path. The existing comment about a 20-byte input splitting into bytes 0 to 4 and a 15-byte payload remains correct. I keep that comment and change the "first 5 bytes" comment to refer to the constant.

Several comments become false and need mending. "A failure is only logged" no longer holds, because the failure is now also recorded. "try the next raw key" should say the failure is recorded before moving on. The note above the final throw should add that when no entry matched at all, the exception carries no suppressed failures. The class header comment describes decryption as "returning the first plaintext that succeeds". It should gain a clause about throwing one exception that carries every candidate's failure. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Arrays import in alphabetical order.

Nothing else changes. The encrypt method a already rethrows its own e10 unchanged, so its failures keep their detail; I leave it alone. The monitor.getClass() calls stay where they are, including the one just before the throw. The constructor and the q_2 methods a, b and c are untouched. The shared INSTANCE that AeadConfig passes to s_2.g is built the same way.

Take a 20-byte input whose first five bytes match one entry that throws, and a set with one raw entry that also throws. Today the caller gets GeneralSecurityException("decryption failed") with no cause, getSuppressed() has length 0, and one info line was logged. With the new lines, the same info line is logged and the message is the same. getSuppressed() has length 2: the prefixed entry's exception at index 0 and the raw entry's exception at index 1, each the exact object the entry threw.

Take instead a 3-byte input and a set with no raw entries. The prefixed stage is skipped because 3 is not greater than PREFIX_SIZE, and the raw loop has nothing to iterate. Today and afterwards the result is the same: "decryption failed" with an empty suppressed array. That empty array is exactly what now tells a caller that no candidate was tried.

A test should pin down four things. Successful decryption returns the same plaintext as before. A set where every candidate throws produces an exception whose suppressed array holds those exact exceptions, prefixed ones before raw ones. An input of exactly five bytes contributes only raw failures. An empty candidate set gives an empty suppressed array. It should also assert the message is still "decryption failed" so the unchanged text is protected.

@@ -4,7 +4,8 @@
  * its a method on the plaintext. It then passes a copy of that entry's identifier bytes, together
  * with the result, to f_2.a. Decryption first uses the leading five bytes of the input to look up
  * matching entries, then retries the whole input with the entries listed under k4.c_2.a, returning
- * the first plaintext that succeeds. AeadConfig passes the shared INSTANCE to s_2.g while its
+ * the first plaintext that succeeds, or throwing one exception that carries every candidate's
+ * failure as a suppressed exception. AeadConfig passes the shared INSTANCE to s_2.g while its
  * class loads.
  */
 package app.crypto;
@@ -13,7 +14,9 @@
 import com.google.crypto.tink.internal.h_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import k4.d_2;
@@ -25,6 +28,9 @@
 public final class AeadWrapper implements q_2 {
     public static final Logger logger = Logger.getLogger(AeadWrapper.class.getName());
     public static final AeadWrapper INSTANCE = new AeadWrapper();
+
+    // Number of leading bytes of a prefixed ciphertext that select the candidate keys.
+    private static final int PREFIX_SIZE = 5;
 
     public static final class AeadPrimitive implements d_2 {
         public final t4.b_2.a_2 decryptMonitor;
@@ -77,12 +83,15 @@
             t4.b_2.a_2 monitor = this.decryptMonitor;
             p_2<d_2> primitives = this.primitiveSet;
             int length = ciphertext.length;
-            // The first 5 bytes of a prefixed ciphertext select the candidate keys.
-            if (length > 5) {
+            // Every candidate that throws is remembered here, in the order it was tried, so the
+            // final failure can report all of them.
+            List<GeneralSecurityException> failures = new ArrayList<>();
+            // The first PREFIX_SIZE bytes of a prefixed ciphertext select the candidate keys.
+            if (length > PREFIX_SIZE) {
                 // For a 20-byte input, prefix holds bytes 0 to 4 and payload the other 15; an
                 // input of exactly 5 bytes skips this path.
-                byte[] prefix = Arrays.copyOf(ciphertext, 5);
-                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+                byte[] payload = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 for (p_2.b_2<d_2> entry : primitives.a(prefix)) {
                     try {
                         byte[] plaintext = entry.b.b(payload, associatedData);
@@ -90,9 +99,10 @@
                         monitor.getClass();
                         return plaintext;
                     } catch (GeneralSecurityException e10) {
-                        // A failure is only logged, so later candidates and then the raw entries
-                        // still get a chance.
+                        // A failure is logged and recorded, so later candidates and then the raw
+                        // entries still get a chance.
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e10);
+                        failures.add(e10);
                     }
                 }
             }
@@ -104,12 +114,28 @@
                     monitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e11) {
-                    // try the next raw key
+                    // Recorded, then the next raw key is tried.
+                    failures.add(e11);
                 }
             }
             monitor.getClass();
-            // Reached when every candidate and raw entry threw, or when none matched.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached when every candidate and raw entry threw, or when none matched; in the
+            // latter case the exception carries no suppressed failures.
+            throw decryptionFailed(failures);
+        }
+
+        /**
+         * Builds the exception thrown once no candidate could decrypt. The message stays
+         * "decryption failed"; each candidate's own failure is attached as a suppressed
+         * exception, prefixed candidates first and raw entries after them, in the order they
+         * were tried.
+         */
+        private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> failures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException candidateFailure : failures) {
+                failure.addSuppressed(candidateFailure);
+            }
+            return failure;
         }
     }
 
